When loading a further page of bills fails, because the request throws, the answer is empty or it carries no list, the screen treats it as the end of the bills or stops loading for good. The user gets no message, and older records stay out of reach. We want a failed page to be recoverable: the user is told that loading failed, the rows already loaded stay, and dragging the list again asks for the same page once its last row is showing. It must not retry by itself. A short page, or an answer with another status, still ends the list quietly.

The weakness sits in how a page load reports its outcome. `onLoad` starts with an empty `resultList`, and its own comment says that an exception, an empty body and a status other than "1" all return that empty list. The main-thread callback then only looks at the size: fewer than 40 rows means `NO_MORE`. A dropped connection therefore looks exactly like the last page of the bills, and the scroll check, which requires `LOAD_MORE`, never asks again within that listing.

The state for a failure already exists. `LOAD_ERROR` is set when the list is null, but that happens today only if a parsed bean holds no list. Even then the handling is incomplete: the callback clears `isLoading` and takes the footer away only in the branch with a non-null list. A null list leaves the loading flag true and the footer attached until the next scroll, and the scroll condition refuses to run while `isLoading` is set.

So I make null mean "this page did not arrive" and let `LOAD_ERROR` be a state the user can leave. `resultList` starts as null, which covers an exception and an empty body, because neither reaches an assignment. When the answer parses but its status is not "1", I assign an empty list explicitly. The server did answer in that case, and it may well use such a status to say there are no more rows, though that still has to be checked. Offering endless retries there would be wrong, so that case keeps ending the list as it does now.

For the retry itself I use the gesture the screen already relies on. Leaving `ishasmore` at `LOAD_MORE` after a failure would be shorter, but taking the footer away probably causes another layout and another `onScroll` with the last row still visible. Without a connection, that could turn into requests repeating on their own. Requiring a fresh drag, reported as `SCROLL_STATE_TOUCH_SCROLL`, ties each retry to something the user does.

When such a drag starts in the error state, I set `ishasmore` back to `LOAD_MORE` and call `onScroll` with the list's current position and count. That sends the retry through the one existing condition, with its checks on the last row and on `isLoading`, instead of a second copy. The direct call matters because a user already resting at the bottom may drag without moving any rows, and I would not count on a scroll callback then. If the last row is not in view, nothing is sent yet, and ordinary scrolling to the end picks the page up later.

The page counter needs care. `onLoad` increments `pageNo` before the request and never takes it back. If I only reopened paging, the retry would skip the page that failed and leave a hole in the list. The callback therefore steps `pageNo` back on failure. It does so only while the counter is above 1, since `queryData` resets it to 1 and a new query can start while an older page is still loading. An unguarded decrement would give 0 there, and the next load would fetch page 1 a second time.

Take a list with two full pages, so 80 rows and `pageNo` at 2, and let the request for page 3 throw. Under the present lines `pageNo` becomes 3, the callback receives an empty list, its size of 0 is below 40, and `ishasmore` becomes `NO_MORE`. Under the new lines the callback receives null, sets `LOAD_ERROR`, returns `pageNo` to 2 and shows a short message. The next drag with the last row visible restores `LOAD_MORE`, and the load increments to 3 again, so the same page is requested.

Now let page 3 arrive with 12 rows. Before and after, the rows are appended, `ishasmore` becomes `NO_MORE` and the footer goes. A status other than "1" also gives the same result under both versions, an empty list and `NO_MORE`. Only the missing answer and the null list change their outcome.

Clearing `isLoading` and the footer moves out of the success branch so that it follows every delivered result; otherwise the retry would be refused by the very flag it depends on. The message comes after the check for an unbound list, so a user who has left the screen does not get it. `RechargeAccountFragment` opens this screen through an intent that names the class, and nothing about that way in changes.

A test should pin down four things: a failed page 3 followed by a drag requests page 3 and not 4; no request goes out between the failure and that drag; a parsed answer with another status ends paging without a message; and a failure that lands after a new query leaves `pageNo` at 1. The existing rows should still be present after each failure. The comments on `isLoading`, `ishasmore`, `pageNo` and `onLoad` describe the old outcome, so I correct them along with the behaviour.

@@ -211,6 +211,14 @@
         expandListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failed page allows that page to be requested again. Waiting
+                // for the drag keeps a lost connection from causing one request after another.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && ishasmore == LOAD_ERROR) {
+                    ishasmore = LOAD_MORE;
+                    // At the very end of the list a drag may move no rows, so the check for the
+                    // last row is run here directly.
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
@@ -219,7 +227,8 @@
                 int last_postition = view.getLastVisiblePosition();
                 // Starts a page load only when the last row is visible, no load is running and
                 // paging still allows more. isLoading is set first so that further scroll events
-                // do nothing until the result arrives.
+                // do nothing until the result arrives. A retry after a failed page also passes
+                // through this check.
                 if (last_postition > 0 && last_postition == totalItemCount - 1 && !isLoading && ishasmore == LOAD_MORE) {
                     isLoading = true;
                     expandListview.addFooterView(footer);
@@ -599,18 +608,19 @@
     //分页查询
     private View footer;
     /**
-     * True from the moment a page load starts until its result is applied on the main thread with
-     * a non-null list.
+     * True from the moment a page load starts until its result, a failure included, is handled on
+     * the main thread.
      */
     private boolean isLoading = false;
     /**
      * Paging state: LOAD_MORE allows another fetch, NO_MORE follows a short page, and LOAD_ERROR
-     * follows a null result list. Its default of 0 equals LOAD_MORE.
+     * follows a null result list and lasts until the user drags the list again. Its default of 0
+     * equals LOAD_MORE.
      */
     private int ishasmore;
     /**
      * Last page requested; queryData resets it to 1, and each load-more request increments it
-     * before sending.
+     * before sending. A failed page takes the increment back, so a retry asks for the same page.
      */
     private int pageNo = 1;
 
@@ -825,15 +835,16 @@
 
             /**
              * Fetches the next page synchronously on the pool thread, with the same range, filter
-             * and page size as queryData. Returns an empty list on an exception, an empty body or
-             * a status other than "1"; otherwise it returns what the parsed bean holds.
+             * and page size as queryData. Returns null on an exception or an empty body, which
+             * marks the page as failed, and an empty list on a status other than "1"; otherwise
+             * it returns what the parsed bean holds.
              */
             private List<BillInfo.BillEntity> onLoad() {
 
-                // Incremented before the request, so the first load-more asks for page 2; it is
-                // not rolled back if the request fails.
+                // Incremented before the request, so the first load-more asks for page 2; the
+                // main-thread callback steps it back if the page fails.
                 pageNo++;
-                List<BillInfo.BillEntity> resultList = new ArrayList<>();
+                List<BillInfo.BillEntity> resultList = null;
                 try {
 
                     String type="";
@@ -877,6 +888,10 @@
                         if (result != null && result.optString("status").equals("1")) {
                             BillInfo bean = GsonUtils.json2Bean(resObj, BillInfo.class);
                             resultList = bean.getBillInfos();
+                        } else {
+                            // The server did answer, only without a page: this ends paging and is
+                            // not offered for a retry.
+                            resultList = new ArrayList<>();
                         }
                     }
 
@@ -900,8 +915,8 @@
                         }
                         if (more_list != null) {
                             // A full page of 40 means more may exist, and a shorter one ends
-                            // paging, including the empty list a failure yields. For example, 40
-                            // rows keep LOAD_MORE, while 12 set NO_MORE.
+                            // paging, an empty one included. For example, 40 rows keep LOAD_MORE,
+                            // while 12 set NO_MORE.
                             if (more_list.size() == 40) {
                                 ishasmore = LOAD_MORE;
                             }
@@ -910,17 +925,24 @@
                             }
                         } else {
                             ishasmore = LOAD_ERROR;
+                            // The retry must ask for the page that failed. A query started in the
+                            // meantime has already reset the counter to 1, which then stays.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
+                            ToastUtils.showToast(BillActivtiy.this, "加载更多失败，拖动列表可重试", Toast.LENGTH_SHORT);
                         }
                         // Rows are appended to billInfos, the list the adapter holds, so
-                        // notifyDataSetChanged shows them. isLoading is reset only on this branch.
+                        // notifyDataSetChanged shows them.
                         if (more_list != null) {
                             billInfos.addAll(more_list);
                             if (expandListview.getAdapter() != null) {
                                 MyAdapter.this.notifyDataSetChanged();
                             }
-                            isLoading = false;
-                            expandListview.removeFooterView(footer);
                         }
+                        // The load is over either way; a failed one must not block the retry.
+                        isLoading = false;
+                        expandListview.removeFooterView(footer);
                     }
                 });
             }
